The cross-survey invitee test in the admin invitation tests does not check what it claims to. The answer to the delete request is thrown away, so the status and "no dora@example.com" checks that follow actually re-read the earlier edit screen for the other survey's invitee. The delete answer is never looked at, and the resend answer isn't either. If the import never delivers the two invitees, the test dies with a NullPointerException instead of a readable failure. Each screen named in the test's description should be checked against its own answer.

The test inviteeOfAnotherSurveysInvitationIsNotShownOrDeleted makes two surveys. Each gets an invitation with one invitee: carla for the first and dora for the other. It then works the first invitation's invitee screens with dora's id slipped in. Its description promises three things. The edit screen named with dora's id shows none of her data. The resend of ticked invitees does not mail her. The delete of ticked invitees does not delete her.

Now look at how the page variable moves through the method. The first server.get, the edit screen for carla, is stored in page and checked for carla@example.com. The second server.get, the edit screen for dora, is stored in page and nothing is checked. The resend post and the delete post are both called without storing their answer. So when the test reaches assertEquals(page.body, 200, page.status) and assertFalse(page.body, page.body.contains("dora@example.com")), page still holds the edit screen for dora.

Those two lines read as checks on the delete answer, but they are really the check on the edit screen. That is a fault for two reasons. The delete answer, which the description names, is never checked at all: a 500 from deleteInvitees would pass as long as the rows came out right. And the check on the edit screen sits far from the request it belongs to. Anyone who later stores the delete answer in page, which the lines plainly invite, would silently drop the edit screen check.

The resend post has the same gap. Its answer is discarded, so a failing resend screen only shows up indirectly, as a timeout in smtp.waitForIncomingEmail, and says nothing about the page.

There is a smaller weakness earlier in the method. The polling loop runs up to 100 rounds of 100 ms while own or other is still empty, then goes straight on to own.get("carla@example.com")[0] and other.get("dora@example.com")[0]. If the import thread never stores one of them, get returns null and indexing it throws a NullPointerException. The first test handles the same situation properly, with assertEquals(keys.keySet().toString(), 2, keys.size()) after its loop. This test should say just as clearly which invitation came up short.

My plan is to give every request its own checks, right after it. After the polling loop I assert that each map holds exactly one invitee, with its keys as the message. If carla's import failed, the message then reads something like "[]" with expected 1, instead of a stack trace into the test body.

For carla's edit screen I add the status check next to the existing content check. For dora's edit screen I move the two checks that already run on that page today, status 200 and no "dora@example.com", to directly after the get. This keeps both checks and does not loosen anything: they run on exactly the same answer as now, only in the right place.

For the resend post I store the answer and assert a 200. The posts of the setup screen, the invitation send and the reminder send are all held to 200. So holding the resend screen to the same standard fits the class.

For the delete post I store the answer in page. Then the existing assertEquals(page.body, 200, page.status) and assertFalse(page.body, page.body.contains("dora@example.com")) finally apply to the delete answer. After a delete the answer is probably the first invitation's invitee list or a confirmation. In either case dora's address has no business on it, and a 200 is what the rest of the class expects from a successful post.

The database checks after the delete stay as they are. invitees(invitationId) must be empty and invitees(otherInvitationId) must still be exactly [dora@example.com]. The mail checks after the resend also stay: one message, and its recipient is carla.

I considered another approach: keep page as the edit screen and add a separate variable for the delete answer. That would keep the lines where they are, but it leaves the edit screen check far below the request it tests, and it would read just as misleadingly. Moving the check next to its request and reusing page for the later answers matches how the first test in the class uses page.

I also considered asserting more about the delete answer, for example that carla's address is gone from it. I do not know for sure that the delete answer is the list rather than some other screen. The database check already pins down that carla's row is gone, so I leave the page check to what the description promises about the other invitation.

Here is an example of the difference. Say the delete action answers with a 500 error page. Today the test still passes: page is dora's edit screen with status 200, and the rows come out right if the delete ran before the error. With the new lines, assertEquals on the delete answer fails with that error page as its message.

A second example: dora's edit screen leaks her address. Today the assertFalse does catch it, but the failure is reported two lines below the delete post, which points at the wrong request. With the new lines it fails right after the get that produced the page.

The description of the test stays accurate as it is. It already names the edit screen, the resend and the delete, and the test now checks each of them on its own answer. No helper or other test needs to change.

@@ -245,24 +245,33 @@
 			own = invitees(invitationId);
 			other = invitees(otherInvitationId);
 		}
+		// each invitation has its one invitee before the screens are asked about them
+		assertEquals(own.keySet().toString(), 1, own.size());
+		assertEquals(other.keySet().toString(), 1, other.size());
 		String carla = own.get("carla@example.com")[0], dora = other.get("dora@example.com")[0];
 		String q = "&surveyId=" + surveyId + "&invitationId=" + invitationId;
 		WebAppServer.Page page = server.get("/admin/invitee.do?action=viewEditInvitee&inviteeId=" + carla + q);
+		assertEquals(page.body, 200, page.status);
 		assertTrue(page.body, page.body.contains("carla@example.com"));
+		// the screen opens, but shows nothing of the other survey's invitee
 		page = server.get("/admin/invitee.do?action=viewEditInvitee&inviteeId=" + dora + q);
+		assertEquals(page.body, 200, page.status);
+		assertFalse(page.body, page.body.contains("dora@example.com"));
 		smtp.purgeEmailFromAllMailboxes();
 		Map<String, String> form = formFields(server.get("/admin/invitee.do?action=viewResendInvitations" + q + "&resend_" + carla + "=true&resend_" + dora + "=true").body);
 		form.put("fromName", "Planner");
 		form.put("fromEmail", "planner@example.com");
 		form.put("reminderSubject", "Again");
 		form.put("reminderMessage", "Hello");
-		server.post("/admin/invitee.do", encode(form));
+		page = server.post("/admin/invitee.do", encode(form));
+		assertEquals(page.body, 200, page.status);
 		assertTrue(smtp.waitForIncomingEmail(20000, 1));
 		Thread.sleep(2000);
 		assertEquals(1, smtp.getReceivedMessages().length);
 		assertEquals("carla@example.com", ((InternetAddress)smtp.getReceivedMessages()[0].getAllRecipients()[0]).getAddress());
 		smtp.purgeEmailFromAllMailboxes();
-		server.post("/admin/invitee.do", "action=deleteInvitees" + q + "&delete_" + carla + "=true&delete_" + dora + "=true");
+		// the delete's own answer: it opens, and names nothing of the other survey's invitee
+		page = server.post("/admin/invitee.do", "action=deleteInvitees" + q + "&delete_" + carla + "=true&delete_" + dora + "=true");
 		assertEquals(page.body, 200, page.status);
 		assertFalse(page.body, page.body.contains("dora@example.com"));
 		assertTrue(invitees(invitationId).isEmpty());
